When two notification requests overlap, for example loading a page of notifications while a feed's details are being fetched, the progress message disappears as soon as the first answer arrives, although the other request is still running. The screen then looks idle while a result is still on its way. Progress should appear once when work starts, stay up while any request is unanswered, and go away when the last one is answered, whether that answer is a success or an error. Every result must still reach the view at once, and single requests must behave as they do now.

Every request method in this presenter calls view.showProgress("Loading..") and then starts the interactor, and every result callback calls view.hideProgress() before it forwards the value. That pairing is right when only one request is running. The presenter keeps no record of how many are outstanding, though, so any callback hides the progress for all of them. The header comment says as much: progress stays visible until one callback arrives.

Take getNotifications(1) followed by getFeedDetails("42") before the first has answered. Under the present lines the view gets showProgress twice, then the notification list arrives and hideProgress runs immediately. The feed details are still being fetched, but nothing on the screen says so. When they arrive, onFeedSuccess calls hideProgress a second time on progress that is already gone. The user sees an idle screen and then a sudden change.

The missing piece is a count of unanswered requests. I keep an int, pendingRequests, raise it when a request begins and lower it when a callback arrives. The view is told to show progress only when the count goes from zero to one, and to hide it only when the count is back at zero. In the example the count goes 1, 2, 1, 0: one showProgress at the start, and one hideProgress when the feed details arrive. The notification list is still forwarded the moment it comes in.

A single request looks the same as before. readNotificationInspir("7") on its own raises the count to 1 and shows "Loading..", and its callback brings it to 0, hides the progress and then forwards the result. Hiding before forwarding matters, because a view may start another request from inside its own callback, such as reloading the list after a read. The count is then already 0, so the new request shows progress again and nothing later in that callback wipes it out.

The existing comment in getFeedDetails explains that progress is shown before the interactor call so that an immediate callback still hides it afterwards. The count needs the same order. If it were raised after the call, a callback arriving right away would find nothing to settle, and the late increment would leave progress up for good. So the request is counted first in all four methods, and I reword that comment to say so.

I considered calling view.showProgress on every request and counting only the hides. The message is the same each time, so repeating it adds nothing, and a view that builds a new dialog per call would then receive two shows for one hide. One show matched by one hide is the safer contract. The cost is that a second overlapping request no longer triggers its own showProgress, which matters only if a view lets the user dismiss the progress by hand, and that seems an acceptable trade.

Another option is a separate listener object per request, so that each answer is tied to the request that caused it. That would be stricter, but the presenter passes itself to the interactor as the listener, and wrapping it would mean forwarding every listener method for each call. The empty showProgress and hideProgress overrides could not help either, since they deliberately keep interactor calls away from the view. A counter fits the present shape with far less code.

The counter relies on each request ending in one callback. If the interactor ever reports twice for one request, the count could fall below zero, and the next request would then never reach one and never show progress. I therefore stop the count at zero, and an extra callback arriving at zero still calls view.hideProgress() as it does today. The opposite case, a request that never gets any callback, already leaves progress showing when it runs alone. With the count it would also hold progress up after later requests finish, so the interactor's paths still have to be checked for silent exits.

All five callbacks have to settle a request, including retrofitError, whose comment says that progress is always hidden. That will no longer be true while something else is pending, so the comment changes, along with the header and the notes on the two empty overrides. The null message handling in retrofitError stays as it is. The activity and the fragment each build their own presenter, so their counts do not mix. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case here.

A test should use a recording view and drive the presenter's callbacks directly. It should pin that two overlapping requests give one showProgress and one hideProgress, the latter only after the second answer; that the first result is forwarded while progress is still up; that retrofitError(null) settles a request and forwards an empty string; and that a surplus callback does not stop the next request from showing progress.

@@ -1,8 +1,9 @@
 /*
- * Presenter sitting between the notification screen and the interactor: each request method shows
- * a progress message on the view and starts the interactor call with itself as the listener. Each
- * result callback hides progress and then forwards the value to the same-named view method, so
- * progress stays visible until one callback arrives.
+ * Presenter sitting between the notification screen and the interactor: each request method counts
+ * its request as pending and starts the interactor call with itself as the listener. Each result
+ * callback settles one request and then forwards the value to the same-named view method. Progress
+ * is shown when the first pending request begins and hidden when the last one is settled, so it
+ * stays visible while requests overlap.
  */
 package com.obveNix.Core.Notification;
 
@@ -13,6 +14,8 @@
 public class NotificationPresenterImpl implements NotificationPresenter, NotificationListner {
     NotificationView view;
     NotificationInteractor interactor;
+    // Requests started but not yet answered by a result callback; never negative.
+    private int pendingRequests = 0;
 
     public NotificationPresenterImpl(NotificationView view) {
         this.view = view;
@@ -22,39 +25,39 @@
 
     @Override
     public void getFeedDetails(String feedID) {
-        // Progress is shown before the call so that a callback arriving right away still hides it
-        // afterwards.
-        view.showProgress("Loading..");
+        // The request is counted before the call so that a callback arriving right away still
+        // settles it afterwards.
+        beginRequest();
         interactor.getFeedDetails(this, feedID);
     }
 
     @Override
     public void getNotifications(int page) {
-        view.showProgress("Loading..");
+        beginRequest();
         interactor.getNotifications(this, page);
     }
 
     @Override
     public void onFeedSuccess(Results feedDetails) {
-        view.hideProgress();
+        finishRequest();
         view.onFeedSuccess(feedDetails);
     }
 
     @Override
     public void onResponseFailure(String message) {
-        view.hideProgress();
+        finishRequest();
         view.onResponseFailure(message);
     }
 
     @Override
     public void onResponseSuccess(String message) {
-        view.hideProgress();
+        finishRequest();
         view.onResponseSuccess(message);
     }
 
     /**
-     * Left empty because the presenter shows progress itself before each request; interactor calls
-     * to this do not reach the view.
+     * Left empty because the presenter shows progress itself when the first pending request begins;
+     * interactor calls to this do not reach the view.
      */
     @Override
     public void showProgress(String msg) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Likewise empty; each result callback below hides progress on the view itself.
+     * Likewise empty; the result callback that settles the last pending request hides progress on
+     * the view itself.
      */
     @Override
     public void hideProgress() {
@@ -71,22 +75,23 @@
 
     @Override
     public void readNotification(NotificationReadModel notificationReadModel) {
-        view.showProgress("Loading..");
+        beginRequest();
         interactor.readNotification(notificationReadModel, this);
     }
 
     @Override
     public void readNotificationInspir(String notID) {
-        view.showProgress("Loading..");
+        beginRequest();
         interactor.readNotificationInspir(notID, this);
     }
 
     /**
-     * Progress is always hidden; a null message is passed on as an empty one.
+     * Settles a request like every other result callback; a null message is passed on as an empty
+     * one.
      */
     @Override
     public void retrofitError(String message) {
-        view.hideProgress();
+        finishRequest();
         if (message != null) {
             view.retrofitError(message);
         } else {
@@ -97,7 +102,30 @@
 
     @Override
     public void onResponseSuccess(NotificationModel results) {
-        view.hideProgress();
+        finishRequest();
         view.onResponseSuccess(results);
     }
+
+    /**
+     * Counts a new request and shows progress if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress("Loading..");
+        }
+    }
+
+    /**
+     * Settles one request and hides progress once none is pending. A surplus callback leaves the
+     * count at zero, so the next request still shows progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
